The selection preview column is hard to read as a reference. Its headings name only the field type, so nothing on screen tells a reader which composable draws each field, although a drop-down appears through two different ones. Two headings also promise a pre-selected value that their sections do not set up.

Each section should say, just beneath its heading, which composable renders it and what it is there to show. The two "(Pre-selected)" headings should instead describe what their sections really demonstrate. The fields, their options and the section order should stay as they are.

The column is a visual catalogue: a person opens it to see what the selection components look like and to learn which call produces which result. Today each section opens with a single `Text` in bold `titleMedium`, and that heading is all the explanation given. The headings are "DropDownField", "MultiChoiceField (Vertical)", "MultiChoiceField (Horizontal)", "DropDownField (Pre-selected)" and "MultiChoiceField (Pre-selected)".

The first gap is the renderer. The file comment says that the payment-method drop-down goes through `HashDropDownField`, while the country drop-down is passed to `HashSelectionField`. That is the most useful difference between the two drop-down sections, and it is absent from the screen. Someone looking at the preview sees two drop-downs and has to open the source to find out that they take different paths.

The second gap is worse, because the text misleads. Two headings end in "(Pre-selected)", but what follows them is a plain list of countries or of experience levels, and the file comment mentions no preset choice for either. As I read the sections, the fields get their options, a label and a placeholder or an orientation, and nothing that marks one option as chosen. I should confirm that once more at the two constructor calls before I finish.

The tempting answer is to make those headings true by presetting a value. I decide against it. I would need to know how `DropDownField` and `MultiChoiceField` accept an initial choice, and these sections give no example of it. Guessing at a parameter name risks code that does not compile, and it would change what the fields show. Correcting the words is safe and keeps the column honest; a real pre-selected example can follow once that part of the field types is checked.

So I want a caption beneath every heading and new wording for two of them. Writing five more `Text` calls inline would work, but the heading block is already repeated five times with the same style, weight and padding. Doubling that repetition makes it easy for one section to drift from the others. I put the pair into a private composable, `SectionHeading`, and let each section supply only its words.

The helper takes three strings: `title`, `renderer` and `detail`. I could accept one ready-made caption, but then nothing would make an author name the renderer, which is the fact missing today. With a separate required parameter, a section that forgets it does not compile. The sentence is assembled in one place as "Drawn by $renderer. $detail", so the phrasing is the same everywhere.

Take the first section. Under the present lines it shows one line, "DropDownField". Under the new lines the heading is still "DropDownField", and below it stands "Drawn by HashDropDownField. A placeholder text and a plain String label." The title keeps its `titleMedium` style and bold weight, so the existing look of the headings is carried over and the caption reads as secondary text.

Take the country section as the second example. It now shows "DropDownField (Pre-selected)" and then a field with nothing said about how it is drawn. Afterwards it shows "DropDownField (HashSelectionField)", followed by "Drawn by HashSelectionField. The same field type as the payment section, through the composable that also takes a MultiChoiceField." That states the reason this section exists beside the first one, which the old heading hides behind a claim about selection.

The experience section becomes "MultiChoiceField (Longer list)". It shares the vertical orientation with the language section, so its real contribution is the length: four levels against three languages. The caption says so in words and gives no number. I avoid counts in captions on purpose, because a hard-coded count goes stale as soon as somebody adds an option, and nothing would point that out.

Spacing needs some care. The current heading has `padding(vertical = 8.dp)`. If both texts kept that, there would be a 16dp gap between a title and its own caption, and the two would look unrelated. I give the title 8dp above, the caption 2dp above and 8dp below. The distance from the preceding spacer to the title and from the heading block to the field is therefore what it is now, and only the caption and its small gap add height.

I declare the helper on `ColumnScope`, the same receiver that `lambda_1` has. It emits two sibling texts, and those only read as heading and caption when they are stacked; in a `Box` they would overlap. The receiver makes that requirement part of the signature. Since the body never touches the receiver, I silence that particular warning on the function. The alternative is a nested `Column`, which brings another import and layout node for no visible gain here. If the enclosing column sets its own spacing between children, that spacing would also fall between title and caption, so the host deserves a quick check.

The caption uses `bodySmall` and the `onSurfaceVariant` colour, both read from `MaterialTheme` as the title style already is. It therefore follows whatever theme encloses the call, including a dark one, without a fixed colour. Long captions, the country one above all, will wrap on a narrow phone. That is fine, since neither text sets a line limit or a fixed height and the column simply grows.

For anything that uses this object the contract is unchanged. `lambda_1` keeps its name and its type, `@Composable ColumnScope.() -> Unit`, and the helper is private, so no new name is exposed. What does change is visible output: five captions appear, two headings read differently and the column is taller. If screenshot baselines or text lookups exist for this preview, they will probably need refreshing. The file comment describes each section as a heading followed by a field, so I update that sentence as well.

A useful test would compose the block inside a themed column and look for text. It should find each of the five headings once, find a caption starting "Drawn by HashDropDownField." exactly once and captions starting "Drawn by HashSelectionField." four times, and find no text containing "Pre-selected". That pins down both halves of the request. I would leave the 2dp gap out of the assertions and judge it by eye, in light and dark themes and at a large font scale.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable content block for a column that previews the selection components as five
- * sections, each a bold titleMedium heading followed by one field. The fields are a payment-method
+ * sections. Each section is a bold titleMedium heading and a bodySmall caption, which names the
+ * composable that draws the field, followed by the field itself. The fields are a payment-method
  * DropDownField shown through HashDropDownField, vertical and horizontal MultiChoiceField
  * instances shown through HashSelectionField, a country DropDownField also passed to
  * HashSelectionField, and a vertical experience-level MultiChoiceField. The block is stored once
@@ -39,14 +40,46 @@
  */
 @Suppress("unused")
 object `ComposableSingletons$SelectionFieldsPreviewsKt` {
+    /**
+     * Opens one section of the preview column with a bold title and a caption beneath it. The
+     * caption always names the composable that draws the field, because the same field type can be
+     * shown through more than one. The two texts are siblings, so the ColumnScope receiver is
+     * there to make sure they are stacked and never laid over each other.
+     *
+     * @param title the heading of the section
+     * @param renderer the name of the composable that draws the field below
+     * @param detail a sentence on what this section shows that the others do not
+     */
+    @Suppress("UnusedReceiverParameter")
+    @Composable
+    private fun ColumnScope.SectionHeading(
+        title: String,
+        renderer: String,
+        detail: String
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+
+        // Kept close to the title so that both read as one heading block
+        Text(
+            text = "Drawn by $renderer. $detail",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(top = 2.dp, bottom = 8.dp)
+        )
+    }
+
     // Content of the preview column showing the selection fields
     private val lambda_1: @Composable ColumnScope.() -> Unit =
         {
-            Text(
-                text = "DropDownField",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(vertical = 8.dp)
+            SectionHeading(
+                title = "DropDownField",
+                renderer = "HashDropDownField",
+                detail = "A placeholder text and a plain String label."
             )
 
             // Basic DropDownField Example
@@ -70,11 +103,10 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Basic MultiChoiceField Example (Vertical)
-            Text(
-                text = "MultiChoiceField (Vertical)",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(vertical = 8.dp)
+            SectionHeading(
+                title = "MultiChoiceField (Vertical)",
+                renderer = "HashSelectionField",
+                detail = "Orientation.Vertical with a PlainText label."
             )
 
             HashSelectionField(
@@ -94,11 +126,10 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                text = "MultiChoiceField (Horizontal)",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(vertical = 8.dp)
+            SectionHeading(
+                title = "MultiChoiceField (Horizontal)",
+                renderer = "HashSelectionField",
+                detail = "Orientation.Horizontal with a PlainText label."
             )
 
             HashSelectionField(
@@ -114,11 +145,11 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                text = "DropDownField (Pre-selected)",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(vertical = 8.dp)
+            SectionHeading(
+                title = "DropDownField (HashSelectionField)",
+                renderer = "HashSelectionField",
+                detail = "The same field type as the payment section, " +
+                    "through the composable that also takes a MultiChoiceField."
             )
 
             val countryOptions = listOf(
@@ -141,11 +172,11 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                text = "MultiChoiceField (Pre-selected)",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(vertical = 8.dp)
+            SectionHeading(
+                title = "MultiChoiceField (Longer list)",
+                renderer = "HashSelectionField",
+                detail = "Orientation.Vertical again, " +
+                    "with more options than the language section."
             )
 
             val experienceOptions = listOf(
